When the chosen period has no RCMS for the órgão, the quantity table should show 0 for every situation. Today only "Total" is certain to show 0. The situation rows get nulls from the query, so an empty period does not read as zero RCMS.

The dialog runs one aggregate query. Column 0 is count(*), and the other five are sum(case when … then 1 else 0 end) over the RCMS of the órgão in the period. The comment above the query call already says what happens when no row matches. The aggregate still returns one row, count(*) gives 0, and every sum gives null. That is standard SQL: a sum over an empty set is null, not 0. The case expression only protects against null flags on rows that exist. It does nothing when there are no rows. So for an empty period, l is {0, null, null, null, null, null}. Each null goes through Util.extrairInteiro, which probably does not turn it into 0, so the five situation rows show an empty or null quantity next to a Total of 0.

I want the query to give 0 for those columns. I could special-case nulls in the loop in eventoF6, but that would hide the rule in Java and apply it to column 0 too, which never needs it. Wrapping each sum in coalesce(…, 0) keeps the meaning in the SQL, next to the comment that explains the sums. It also means every caller of SQL gets numbers and never nulls. coalesce is standard and behaves the same on the usual databases.

For a period with matches nothing changes. For example, 3 RCMS of which 2 are authorized still yields 3 and 2 in the first two columns. The column order and count stay the same, so SITUACOES still lines up index by index. Two comments need updating. The javadoc on SQL should say that a sum over no rows is coalesced to 0. The comment in eventoF6 should no longer claim the sums are null.

A test should query a period with no RCMS for Global.Orgao.id, such as a year with no data. It should expect six rows, each with quantity 0. A second case with known data should confirm that the counts are unchanged. Under the new lines, the empty period gives l = {0, 0, 0, 0, 0, 0}.

@@ -37,11 +37,14 @@
   private static final String[] SITUACOES = {"Total", "Autorizado", "Exportado", "Excluída", "RCMS não concluída", "Finalizada"};
   /**
    * Each sum counts the rows whose flag matches, and a null flag falls to the else branch and adds
-   * 0. The between bounds are inclusive, so RCMS dated on either typed date are counted.
+   * 0. A sum over no rows is null, so coalesce turns it into 0, like count(*). The between bounds
+   * are inclusive, so RCMS dated on either typed date are counted.
    */
-  private static final String SQL = "select count(*), sum(case when R.AUTORIZADO = 'S' then 1 else 0 end),\n"
-      + "  sum(case when R.BAIXA = 'S' then 1 else 0 end), sum(case when R.EXCLUIDA = 'S' then 1 else 0 end),\n"
-      + "  sum(case when R.AUTORIZADO_COMPRA = 'N' then 1 else 0 end), sum(case when R.FINALIZADA = 'S' then 1 else 0 end)\n"
+  private static final String SQL = "select count(*), coalesce(sum(case when R.AUTORIZADO = 'S' then 1 else 0 end), 0),\n"
+      + "  coalesce(sum(case when R.BAIXA = 'S' then 1 else 0 end), 0),\n"
+      + "  coalesce(sum(case when R.EXCLUIDA = 'S' then 1 else 0 end), 0),\n"
+      + "  coalesce(sum(case when R.AUTORIZADO_COMPRA = 'N' then 1 else 0 end), 0),\n"
+      + "  coalesce(sum(case when R.FINALIZADA = 'S' then 1 else 0 end), 0)\n"
       + "from RCMS R where R.ID_ORGAO = ? and R.DATA between ? and ?";
   private final Acesso acesso;
   private JTextField txtData1;
@@ -114,7 +117,7 @@
     }
     try {
       // An aggregate without group by returns exactly one row even when no RCMS matches, so get(0)
-      // always has a row. With no match, count(*) is 0 and the sums are null.
+      // always has a row. With no match, count(*) and the coalesced sums are all 0.
       Object[] l = acesso.getEddyConexao().matriz(SQL, Global.Orgao.id, data1, data2).get(0);
       List<Object[]> linhas = new ArrayList<Object[]>();
       for (int i = 0; i < SITUACOES.length; i++) {
